The speed that goes along with an accepted GPS reading is less accurate than the data allows. Elapsed time is cut down to whole seconds, so readings that arrive just after a minute come out a few percent too fast. The clock is also read a second time, so the time used for the speed is not the same time that was checked against the one-minute threshold, and the distance is worked out twice. The speed should use exactly the elapsed time and distance that drove the accept decision, at full millisecond precision.

In processLocationJumps, elapsed time is computed once as differenceFromLastUpdate, in milliseconds, and compared with ALLOWEDJUMPTime. On the accepting path, the speed comes from getCurrentSpeed(locationCurrent, locationLast, lastLocationUpdateTime). That helper repeats two things that were already done. It calls getDistanceFromLastLocation again, and it asks differenceFromLast for the elapsed time. differenceFromLast reads the clock a second time and divides by 1000 as a long, so the result is truncated to whole seconds.

Truncation is the main cause of the error. On this path the elapsed time is always over 60 s, and losing up to 999 ms matters most when it is only just over. Take 500 m with 61999 ms elapsed. Today the divisor is 61, which gives 500 / 61 ≈ 8.197 m/s, or about 29.51 km/h. The true rate is 500 / 61.999 ≈ 8.065 m/s, or about 29.03 km/h, so the reported speed is roughly 1.6 % too high. At 100000 ms the two agree, because 100 s divides evenly. The error is therefore uneven and depends on where the clock happens to fall within a second.

The second clock read is a smaller issue of the same kind. The comment on differenceFromLast already admits that its value can differ from the one checked in processLocationJumps. If the clock ticks past a second boundary between the two reads, the speed divisor moves by a whole second even though nothing about the reading changed. The speed should describe the same interval that decided the reading was acceptable.

One option is to keep the signature and simply divide by 1000.0 inside differenceFromLast. That removes the truncation but keeps the second clock read and the repeated distanceTo. Since processLocationJumps already holds both distanceFromLastLocation and differenceFromLastUpdate, the cleaner fix is to pass those two values in. getCurrentSpeed then takes a distance in metres and an elapsed time in milliseconds, and it becomes pure arithmetic with no access to the clock or to Location. The speed is computed as distanceMeters * 1000d / elapsedMillis for m/s, then scaled by 3600 / 1000 to km/h as before, so the output unit does not change. With the example above, the new code gives about 29.03 km/h instead of 29.51.

differenceFromLast has no remaining use once getCurrentSpeed stops calling it. It is private and its only purpose was this second, truncated read, so it goes away together with its comment. The comment above the speed computation also has to be rewritten: the "whole seconds" and "100 s" example are no longer true. The new comment states that the elapsed time is the same one compared with ALLOWEDJUMPTime and is above 60000 ms on this path. It also gives the example in milliseconds: 500 m over 100000 ms is 5 m/s, which is 18 km/h.

On edge cases, the division cannot hit zero. The speed is only computed inside the branch where differenceFromLastUpdate > ALLOWEDJUMPTime, which is a positive minute, so I add no extra guard. The -1 sentinel from getDistanceFromLastLocation cannot occur here, because both locations are dereferenced in the log line before any of this runs. The one semantic change is that the speed argument passed to processLocationForSuccess becomes slightly lower in the truncation cases. The distance argument, the boolean and the location argument are unchanged.

Nothing outside this class calls getCurrentSpeed or differenceFromLast, since both are private. The callers of getLocationJumpProcessor, processLocationJumps and resetJumpCounter see the same signatures. The accept or reject decision and the TOTALJUMPS bookkeeping are not touched, so which readings get forwarded stays exactly as it is.

A test should fix the clock, for example through a mockable DateTimeUtility. It should check that 500 m at 61999 ms forwards a speed of about 29.03 km/h rather than 29.51, and that 500 m at 100000 ms still gives 18 km/h. A third check should confirm the clock is read only once per call, so the speed can no longer disagree with the threshold check.

@@ -36,7 +36,7 @@
 
         if (differenceFromLastUpdate > ALLOWEDJUMPTime) {
             double distanceFromLastLocation = getDistanceFromLastLocation(locationCurrent, locationLast);
-            double currentSpeed_KMPH = getCurrentSpeed(locationCurrent, locationLast, lastLocationUpdateTime);
+            double currentSpeed_KMPH = getCurrentSpeed(distanceFromLastLocation, differenceFromLastUpdate);
             // Large jumps are ignored until more than two have been counted
             if((distanceFromLastLocation < ALLOWEDJUMPDISTANCE) || TOTALJUMPS > 2) {
                 logValue("location jump can be processed as under fixed createria");
@@ -63,21 +63,12 @@
         return -1;
     }
 
-    private double getCurrentSpeed(Location currentLocation, Location lastUserLocation, long lastUserTime) {
-        double distance = getDistanceFromLastLocation(currentLocation, lastUserLocation);
-        long differenceTime = differenceFromLast(lastUserTime);
-
-        // Elapsed time is in whole seconds, and on this path it exceeds 60 s, so the division
-        // never hits zero. Example: 500 m over 100 s is 5 m/s, which times 3600/1000 gives 18
-        // km/h.
-        double speedMetersPerSecond = distance / differenceTime;
+    private double getCurrentSpeed(double distanceMeters, long elapsedMillis) {
+        // Uses the same elapsed time that was compared with ALLOWEDJUMPTime, at millisecond
+        // precision; on this path it exceeds 60000 ms, so the division never hits zero.
+        // Example: 500 m over 100000 ms is 5 m/s, which times 3600/1000 gives 18 km/h.
+        double speedMetersPerSecond = distanceMeters * 1000d / elapsedMillis;
         return speedMetersPerSecond * 3600 / 1000;
-    }
-
-    private long differenceFromLast(long lastUserLocationTime) {
-        // Integer division truncates, e.g. 61999 ms gives 61 s; the clock is read again here, so
-        // the result can differ slightly from the value checked in processLocationJumps.
-        return (DateTimeUtility.getCurrentTimeInMillSecs() - lastUserLocationTime) / 1000;
     }
 
     public void resetJumpCounter() {
